The code that opens a document workflow screen is written out twice, once for the 系统管理 user and once for users with the permission. Refreshing the session user and permissions is also duplicated. Each should exist once, so the copies cannot drift apart, with behaviour unchanged.

openIfPermitted has two routes to the same result. If the user name is 系统管理 it builds an intent, puts the "type" and "isLw" extras and starts the activity; otherwise it looks at permissions[i - 1] and, when that is '1', runs the same four statements again. Anyone adding an extra has to remember both branches, and missing one would give the administrator and ordinary users different screens. The pair of statements that reads the user from SessionManager and derives permissions from the button authority is likewise repeated in loadPermissions and in the delayed click task.

The two branches differ only in why access is granted, so I join the reasons with || and keep one body and one toast. The order matters: the name test must come first, so that short-circuiting still keeps the 系统管理 user away from the array. Comparing the char with '1' directly says the same as turning it into a string first. For the session pair, calling loadPermissions from the click task would be the obvious reuse, but that method also hides badges, which a click does not do today. A small private method holding just the two assignments avoids that side effect.

Take code 1005 and an ordinary user. Index 1004 is read: with '1' there the activity starts, with '0' the 您没有权限！ toast appears, both under the present lines and the new ones. For 系统管理 with an empty authority string, the present code starts the activity without touching the array, and the joined condition does too. An ordinary user whose authority string has only 1000 characters still gets an index exception; I leave that alone, since this is purely a tidy-up.

A test should pin down those cases, in particular 系统管理 with an empty authority string, because swapping the operands would break it. It should also check that both extras reach the started activity for each kind of user.

@@ -67,31 +67,27 @@
      */
     private void openIfPermitted(int i, Class<? extends Activity> activityClass, String title) {
         // 状态判断
-        if (userInfo.getUserName().equals("系统管理")) {
+        if (userInfo.getUserName().equals("系统管理") || permissions[i - 1] == '1') {
             Intent intent = new Intent(getActivity(), activityClass);
             intent.putExtra("type", title);
             intent.putExtra("isLw", "来文");
             startActivity(intent);
         } else {
-            if (String.valueOf(permissions[i - 1]).equals("1")) {
-                Intent intent = new Intent(getActivity(), activityClass);
-                intent.putExtra("type", title);
-                intent.putExtra("isLw", "来文");
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void readSession() {
+        userInfo = SessionManager.getInstance().getUserInfo(getActivity());
+        permissions = userInfo.getBtnAuthority().toCharArray();
+    }
 
     /**
      * Runs from onResume, after onCreateView has bound the badges; mLwtz and mLwcx are not hidden
      * here.
      */
     private void loadPermissions() {
-        userInfo = SessionManager.getInstance().getUserInfo(getActivity());
-        permissions = userInfo.getBtnAuthority().toCharArray();
+        readSession();
         mLwdj.hiddenBadge();
         mLwnb.hiddenBadge();
         mLwldqp.hiddenBadge();
@@ -112,8 +108,7 @@
             @Override
             public void run() {
                 // The view passed in decides which code and screen are used.
-                userInfo = SessionManager.getInstance().getUserInfo(getActivity());
-                permissions = userInfo.getBtnAuthority().toCharArray();
+                readSession();
                 // Codes are not in button order: come_office_lwlb uses 1006 and come_office_ksqr
                 // uses 1005.
                 switch (view.getId()) {
